In the buying power dialog, only the currency rows scroll, while the total and the explanatory notes sit underneath them. When a card has enough currencies to fill the available height, the rows use all of it. The total and the notes are then squeezed out, with no way to reach them. Everything below the title should be reachable by scrolling, however many currencies there are and however short the window is. The title and close icon should stay in place, with a thin line below them once content has scrolled underneath. Texts, order and the rule for hiding the total stay as they are.

The dialog body is a `Column` with a title `Box`, a `LazyColumn` for the currency rows, an `AnimatedVisibility` block with the total and its note, and finally a `Text` with the footnote. Only the `LazyColumn` scrolls. The total and both notes are its siblings, so their place on screen depends on how much height the list leaves them.

That is the cause of the problem. A `Column` measures children without a weight in order and offers each one the height that is still free. The `LazyColumn` has no weight and no height limit, so with enough rows it takes all the height that remains after the title. The children after it are then measured with a maximum height of zero. Scrolling the rows does not help, because the total is not part of what scrolls.

Some numbers make this concrete. Suppose 600dp remain below the title and a row with its divider takes about 60dp. Three currencies need 180dp, so 420dp are left and the total and notes appear. Twelve currencies need 720dp, so the list takes the full 600dp and nothing is left for the total or the notes. The user can reach the twelfth currency but never the overall amount, which is probably the figure they opened the dialog for.

The smallest remedy is `Modifier.weight(1f, fill = false)` on the `LazyColumn`. The title, total and notes would then be measured first, and the rows would get the remainder. With twelve currencies on a tall screen that works well, and it even keeps the total pinned. However, it reverses the problem in a short window. In landscape, or with a large font size, the title, total and two notes can use up the height on their own, and then the rows are the part that vanishes. I want a layout that loses nothing at any height.

I therefore put the total and the notes into the same `LazyColumn`, as one last list item after the rows. The list becomes the last child of the `Column`, so it may take all the remaining height without starving anything. With the twelve rows above, the list is still 600dp high, but its content now ends with the footer, and scrolling to the end shows the total. With three rows everything fits as before. The cost is that the total starts below the fold on long lists, which I accept because it can always be reached.

The title and close icon stay outside the list. They are the only way out that the dialog content itself offers, so they should not scroll away. Because content now moves under a fixed title, I also want a cue that something is hidden above. I draw a 1dp line at the top edge of the list when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is greater than zero. It uses `SQTheme.colors.background`, the colour the row dividers already have.

I draw that line with `drawWithContent` instead of composing a `Divider` between the title and the list. A conditional `Divider` would push the list down by 1dp when it appears, and a permanent one would add 1dp to every dialog. Drawing over the list changes no measurements. It also means the scroll position is read only while drawing, so a scroll does not recompose the dialog body just for the cue. At rest at the top, index 0 and offset 0 give no line, so a short list looks as it does today.

The footer goes into a private composable, `BuyingPowerFooter`, which takes the `CardItem`. Inside the list lambda the same block would be nested very deeply, and it has a clear job of its own. I pass the whole item because both the visibility check and the total come from it, and the expression `item.buyingPowers?.size != 1` can then stay exactly as it is.

That condition deserves care. For a null list `size` is null, and null is not equal to 1, so the total shows. An empty list and a list of two or more also show it. A list of exactly one entry hides the total and its note, and only the footnote remains. These results are the same under the new layout, because the expression and its input do not change.

The `AnimatedVisibility` can animate if the number of entries changes while the dialog is open. Inside a lazy list this needs attention, because items without a key are identified by their index. Going from one entry to two would move the footer from index 1 to index 2, so it would be composed afresh and the total would simply jump in. I give the footer the constant key `FOOTER_KEY`, so its state follows it to the new index and the change from hidden to shown is still animated.

The footer has its own `Column` for two reasons. First, `AnimatedVisibility` keeps resolving to the `ColumnScope` variant, so the default transition is the same as now. Second, the outer `Column` centres its children horizontally, which affects a footnote narrower than the dialog. The footer `Column` fills the width and uses `Alignment.CenterHorizontally`, so such a footnote stays centred, while the inner `Column` keeps the total's note aligned to the start.

There is one naming trap. The dialog has a parameter called `item`, and the list function I need is also called `item`. Kotlin should find the function anyway, as long as `CardItem` has no `invoke`, but a reader would stumble over it. Writing `this.item(key = FOOTER_KEY)` states which one is meant, and a short comment explains why. Renaming the parameter is not an option, because callers may pass it by name.

Some comments have to follow the layout. The one on the row divider says it separates the list from what follows, but the footer is now part of the list, so it should speak of the rows and the footer. The comment on the title should say why the title is outside the list, and the description at the top of the file should mention what scrolls. The signature of `BuyingPowerDialog` stays the same, so callers need no change.

A Compose UI test should use a fixed, small height and an item with many currencies, scroll the list to its end, and assert that the total and both notes are displayed while the title is still there. A second case with one entry should assert that the total and its note are absent and the footnote is present. A third with a null list should find the total. It is also worth checking by hand that the line below the title is missing at the top of the list and appears after a small scroll.

@@ -4,7 +4,8 @@
  * buying-power-details flag set to true, and it keeps no visibility state of its own. Each row
  * derives a currency name from its icon link to decide whether the icon gets tinted. Both the
  * dialog's own dismissal and the close icon call the same onDismiss, so the caller must stop
- * showing it or pass null.
+ * showing it or pass null. The title and close icon stay fixed, while the rows, the total and the
+ * notes scroll together as one list, so all of them can be reached at any window height.
  */
 package com.mivetix.cards.presentation.ui.dialog
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,9 @@
  * would not match and would leave the icon untinted.
  */
 private const val CASH = "CASH"
+
+/** Identifies the footer within the list, whatever the number of currency rows above it. */
+private const val FOOTER_KEY = "footer"
 
 @Composable
 fun BuyingPowerDialog(
@@ -81,7 +88,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The title and close icon share one Box, so the title stays centred across the
-                // full width no matter how wide the icon is.
+                // full width no matter how wide the icon is. The Box is kept out of the list below,
+                // so the close icon stays in reach at any scroll position.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -104,7 +112,25 @@
                     )
                 }
 
-                LazyColumn {
+                val listState = rememberLazyListState()
+                val scrollEdgeColor = SQTheme.colors.background
+
+                // Holds everything below the title. Content placed after the list instead would
+                // get no height once the rows fill the dialog.
+                LazyColumn(
+                    modifier = Modifier.drawWithContent {
+                        drawContent()
+                        // Marks the top edge once content has scrolled under the title. The line
+                        // is drawn over the list, so nothing shifts when it appears.
+                        if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+                            drawRect(
+                                color = scrollEdgeColor,
+                                size = Size(width = size.width, height = 1.dp.toPx()),
+                            )
+                        }
+                    },
+                    state = listState,
+                ) {
                     // A null list is treated as empty, so no rows are drawn and only the header,
                     // total and notes appear.
                     items(item.buyingPowers ?: emptyList()) { buyingPower ->
@@ -155,68 +181,85 @@
                             )
                         }
                         // Drawn after every row, including the last one, so a divider always
-                        // separates the list from what follows.
+                        // separates the rows from the footer.
                         Divider(
                             modifier = Modifier.fillMaxWidth(),
                             color = SQTheme.colors.background,
                         )
                     }
-                }
-
-                // The check is true for a null list, an empty list, or two or more entries, so the
-                // total and second note are hidden only when there is exactly one entry.
-                AnimatedVisibility(visible = item.buyingPowers?.size != 1) {
-                    Column(
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = 32.dp,
-                                    top = 16.dp,
-                                    end = 32.dp,
-                                    bottom = 16.dp,
-                                ),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text(
-                                modifier = Modifier,
-                                text = stringResource(R.string.cards_buying_power_in_total_text),
-                                color = SQTheme.colors.core02,
-                                style = SQTheme.typography.headlineRegular,
-                            )
-
-                            // Uses the item's own formatted amount rather than a sum of the rows
-                            // shown above it.
-                            Text(
-                                modifier = Modifier,
-                                text = item.formattedAmount,
-                                color = SQTheme.colors.core02,
-                                style = SQTheme.typography.headlineRegular,
-                            )
-                        }
-
-                        Text(
-                            text = stringResource(R.string.cards_buying_power_text_2),
-                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                            color = SQTheme.colors.core03,
-                            style = SQTheme.typography.bodyRegular,
-                        )
+
+                    // Written with "this" because the dialog's own item parameter has the same name
+                    // as the list function. The fixed key lets the footer keep its state when the
+                    // number of rows changes, so the total can still animate in or out.
+                    this.item(key = FOOTER_KEY) {
+                        BuyingPowerFooter(item = item)
                     }
                 }
-
-                // Sits outside the AnimatedVisibility, so this note appears whatever the number of
-                // entries.
-                Text(
-                    text = stringResource(R.string.cards_buying_power_text_1),
-                    modifier = Modifier.padding(16.dp),
-                    color = SQTheme.colors.core03,
-                    style = SQTheme.typography.footnoteRegular,
-                )
             }
         }
     }
 }
+
+/**
+ * Shows the overall total and the explanatory notes below the currency rows. It is the last entry
+ * of the dialog's list and scrolls together with the rows.
+ */
+@Composable
+private fun BuyingPowerFooter(item: CardItem) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The check is true for a null list, an empty list, or two or more entries, so the total
+        // and second note are hidden only when there is exactly one entry.
+        AnimatedVisibility(visible = item.buyingPowers?.size != 1) {
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 32.dp,
+                            top = 16.dp,
+                            end = 32.dp,
+                            bottom = 16.dp,
+                        ),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        text = stringResource(R.string.cards_buying_power_in_total_text),
+                        color = SQTheme.colors.core02,
+                        style = SQTheme.typography.headlineRegular,
+                    )
+
+                    // Uses the item's own formatted amount rather than a sum of the rows shown
+                    // above it.
+                    Text(
+                        text = item.formattedAmount,
+                        color = SQTheme.colors.core02,
+                        style = SQTheme.typography.headlineRegular,
+                    )
+                }
+
+                Text(
+                    text = stringResource(R.string.cards_buying_power_text_2),
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    color = SQTheme.colors.core03,
+                    style = SQTheme.typography.bodyRegular,
+                )
+            }
+        }
+
+        // Sits outside the AnimatedVisibility, so this note appears whatever the number of entries.
+        Text(
+            text = stringResource(R.string.cards_buying_power_text_1),
+            modifier = Modifier.padding(16.dp),
+            color = SQTheme.colors.core03,
+            style = SQTheme.typography.footnoteRegular,
+        )
+    }
+}
